In the customer ledger, a tap on a row should open the transaction that the row displays. Today the tap reports only the row's position, while the list behind it belongs to the screen and can change before the rows are redrawn. In that gap a tap can point at a neighbouring entry, or at no valid position, so someone could edit the wrong money record. A tap should report where the displayed transaction now sits in the list, and do nothing if it is no longer there. Ordinary taps must keep working as they do.

The adapter draws from a list it does not own. CustomerTransactionListActivity passes in model.getArrayList(), so the screen's model holds the same ArrayList and can alter it at any time. A row is bound by handing list.get(position) to the binding, and after that the holder keeps no field of its own for which transaction it was. When the row is tapped, onClick passes getAdapterPosition() straight to itemClick, and the listener probably uses that number to index the same list.

That number describes the adapter's last known layout, not the list's present contents. The two are sure to agree only while every change to the list has been announced. Between a change and the redraw the user still sees the old rows and can still tap them. For a ledger this matters more than for most lists, because the tap leads to editing: opening a neighbour's entry looks plausible on screen, and an amount could be corrected on the wrong record.

Take a list of A, B, C where the user taps the row showing B. Its adapter position is 1, and while nothing has changed that is right. Now suppose N has been put at the front, making N, A, B, C, and the adapter has not been told yet. The present onClick still reports 1, which is now A. If notifyDataSetChanged has been called but the layout pass has not run, getAdapterPosition() returns NO_POSITION, which is -1, and that goes to the listener as if it were an index.

The direct remedy is for the row to remember what it shows. I give RowHolder a field for the displayed transaction, set in a bind method that also does the two binding calls. On a tap the holder asks the adapter where that object is now. In the first case above, index 1 holds A rather than B, so the list is searched and 2 is reported. In the second case -1 fails the range check, the search runs, and the answer is again 2.

Checking for NO_POSITION alone would be smaller, but it would cover only the second case and would throw away a tap that can be answered correctly. Keeping a private copy of the list would also line up rows and data, but the adapter would then need to know when to refresh it, and a screen that fills its list shortly after creating the adapter might see stale rows. Resolving at tap time leaves the shared list as it is and asks nothing new of the activity.

The comparison is by reference, not with indexOf. Two ledger entries can carry the same values, and if TransactionDataModel defines equals on them, indexOf could pick the twin. I also try the adapter position first. That keeps the ordinary tap to a single lookup, and it gives the right row even if the same object appears in the list twice.

If the displayed object is not in the list at all, the tap is dropped. That happens when the transaction has been removed, and also when the list has been refilled with freshly loaded objects and the rows have not been bound again. In the second situation the user has to tap once more after the redraw, which is a fair price for never opening a guess. It does rely on the screen notifying the adapter after replacing objects; I expect it does, since the rows would otherwise stay out of date, but that is worth checking. The class comment should state the new rule, because a listener can now go uncalled.

A test should pin down four taps on a row bound to B in A, B, C: with the list untouched, the listener gets 1; with N inserted at the front and no notification, it gets 2; with B removed, it is not called; and with an equal but separate object placed before B, it gets B's own index. In every reported case the second argument stays CLICK_TYPE_BTN, so the listener's handling of the click type needs no change.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the transactions of one customer's ledger from the caller's live list; a row tap is
- * reported as CLICK_TYPE_BTN, which opens the transaction for editing.
+ * reported as CLICK_TYPE_BTN, which opens the transaction for editing. The reported position is
+ * where the transaction on the tapped row is in the list at that moment, even if the list has
+ * changed since the row was drawn. A tap on a transaction that has left the list is not reported.
  */
 public class CustomerTransactionAdapter extends RecyclerView.Adapter<CustomerTransactionAdapter.RowHolder> {
     private Context context;
@@ -42,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.binding.setDataModel(list.get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -51,8 +52,25 @@
         return list.size();
     }
 
+    /**
+     * Finds this very object in the list, not one that equals it, as two entries may hold the same
+     * values. The expected position is tried first; NO_POSITION means the object is not listed.
+     */
+    private int findPosition(TransactionDataModel transaction, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == transaction) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == transaction) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowCustomerTransactionBinding binding;
+        private TransactionDataModel shownTransaction;
 
         RowHolder(RowCustomerTransactionBinding binding) {
             super(binding.getRoot());
@@ -60,9 +78,21 @@
             binding.mainCard.setOnClickListener(this);
         }
 
+        void bind(TransactionDataModel transaction) {
+            shownTransaction = transaction;
+            binding.setDataModel(transaction);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View v) {
-            itemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+            // The list may have changed since this row was drawn, so the adapter position alone
+            // could point at another transaction.
+            int position = findPosition(shownTransaction, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onClick(position, Constants.CLICK_TYPE_BTN);
         }
     }
 }
